In the points records list, an empty later page brings up the "no data" message although earlier records are already loaded. That message should appear only when there are no records at all. A refresh that returns nothing should also reliably take the old rows off the screen, so users are not misled about their points.

The empty branch in uiSuccess looks only at the page that has just arrived. If responsebean.detail.list is null or has size 0, it calls showEmpty with have_no_data, whatever page that was. The message is really about the whole list, so an empty page that follows filled ones makes a false claim. The same branch never calls notifyDataSetChanged, because that call sits inside the loop over the received rows. The class comment says the adapter is cleared when page 0 comes back, so an empty refresh changes the data without these lines telling the ListView. Whether adapter.clear() notifies by itself still has to be checked; I would rather not depend on it.

I ask the adapter for its count instead of testing whether the page number is 0. After a refresh the count should be 0, so the message still appears there. If a later page is empty and nothing has been loaded before it, the message is still right, and a page number test would lose it. This assumes that getCount follows the rows held in getData, which is probably so for this adapter. The notification moves below both branches, so it runs once per response, for empty and filled pages alike, and no longer once per row.

Take ten rows loaded from page 0, then page 1 with an empty list. Today showEmpty is called over those ten rows. With the count check, getCount gives 10, the message is skipped and the rows stay. Now take a refresh of page 0 that returns an empty list: today showEmpty is called and this code sends no notification. Afterwards getCount gives 0, showEmpty is still called, and the list is told to redraw without the old rows.

A test should pin down both cases, plus a filled page adding its rows in the order received with a single notification. Passing the page count to setPages stays as it is. The class comment should state when the message appears, since the rule now concerns the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points records as a paged pull-to-refresh list. Pages of ten are fetched
  * through netPost under the thread name "webPointsRecord". uiSuccess clears the adapter when page
- * 0 comes back and appends the rows of later pages, and uiFinish ends the pull-refresh state.
+ * 0 comes back and appends the rows of later pages, and uiFinish ends the pull-refresh state. The
+ * have_no_data message appears only when an empty page leaves the list without any rows.
  */
 package com.tordalia.app.ui.activity;
 
@@ -86,16 +87,19 @@
             // Passes the server's page count to the container.
             mPullContainer.setPages(responsebean.pages);
             if (responsebean != null) {
-                // An empty list shows the have_no_data message and adds nothing, on later pages as
-                // well as on page 0.
+                // The have_no_data message is only for a list without rows; an empty later page
+                // leaves the rows already loaded as they are.
                 if (responsebean.detail.list == null || responsebean.detail.list.size() == 0) {
-                    mPullContainer.showEmpty(getResources().getString(R.string.have_no_data));
+                    if (adapter.getCount() == 0) {
+                        mPullContainer.showEmpty(getResources().getString(R.string.have_no_data));
+                    }
                 }else {
-                for (WebPointsRecordBean.RecordList bean : responsebean.detail.list) {
-                    adapter.getData().add(bean);
-                    adapter.notifyDataSetChanged();
+                    for (WebPointsRecordBean.RecordList bean : responsebean.detail.list) {
+                        adapter.getData().add(bean);
+                    }
                 }
-            }
+                // Runs for an empty page too, so that rows cleared for page 0 leave the screen.
+                adapter.notifyDataSetChanged();
             }
         }
     }
